The home screen gets its recommended apps exactly once, when the view model is built. If that load fails, the user is stuck on the error until the view model is recreated, and a list that did load can never be brought up to date. The screen should be able to ask for the recommended apps again and to tell while a load is under way. Repeated requests must not pile up.

The recommended apps are loaded by a coroutine launched directly inside init, so the work runs once per HomeViewModel and nothing outside can start it again. The catch turns any exception into UiState.Error, and that is then the final word: a short network drop at start-up leaves state on Error for the life of the view model. Empty and Success are just as final. The screen also has no signal that this particular load is running, because state only changes once there is an outcome.

I move the launch into a public function, refreshRecommended, and let init call it, so the first load and every later one share the same path. The mapping stays as it is: an empty list gives Empty, a filled one gives Success, an exception gives Error with its message or "Unexpected error". For progress I add a separate LiveData, refreshing. Reusing loading is tempting, but it follows the Remote Config fetch and observers probably rely on that meaning. A loading variant of UiState would be another route, but I would have to check that type and every place that branches on it, and it would also replace the list on screen during a reload.

Impatient taps on a retry button need care. I keep the Job of the running load and return early while it is active. Cancelling the old load in favour of the new one looks equally natural, but the catch takes every Exception, and cancellation arrives as one, so a cancelled load would post a false Error. Ignoring the second request avoids that without touching the error handling. The field holding the Job has to be declared above init, since Kotlin runs initialisers in order and a later "= null" would wipe the Job that init has just stored. The check is not synchronised, so the function is meant for the main thread, which its comment says.

Suppose the first fetch throws an exception with the message "timeout". Today state becomes Error("timeout") and stays there. With the change it becomes the same Error and refreshing goes back to false; a call to refreshRecommended then sets refreshing to true, and if the fetch now returns three apps, state becomes Success with those three. State keeps its previous value while a reload runs, so an old list stays up until the outcome arrives. A reload that fails does replace an earlier Success with Error, which is the honest report.

Tests should pin down that a failing fetch followed by a good one ends in Success, that a second call during a running load causes no second fetch, and that refreshing ends on false after success, emptiness and failure alike. The finally block covers all three. ResultHandler and FailureListener cast their target to HomeViewModel, and ResultHandler reads apps from it; neither the class name nor that property changes, so both keep working.

@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.detail.ResultHandler
@@ -42,6 +43,12 @@
     var state = MutableLiveData<UiState<*>>()
     val message = MutableLiveData<String>()
 
+    // True while recommended apps are being loaded. Separate from loading, which follows Remote Config.
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    // Declared above init, which already stores the first load here.
+    private var recommendJob: Job? = null
+
     init {
 
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -60,7 +67,19 @@
             getAppLive()
         }
 
-        viewModelScope.launch {
+        refreshRecommended()
+    }
+
+    /**
+     * Load the recommended apps and report them through state.
+     * Call it again from the main thread to reload, for example after an Error;
+     * a call made while a load is still running does nothing
+     */
+    fun refreshRecommended() {
+        if (recommendJob?.isActive == true) return
+
+        refreshing.postValue(true)
+        recommendJob = viewModelScope.launch {
             try {
                 // Runs on the IO dispatcher; any exception it throws lands in the catch below.
                 val list = withContext(Dispatchers.IO) { repository.fetchRecommendApps() }
@@ -70,6 +89,9 @@
             } catch (e: Exception) {
                 // An exception with no message still yields an Error, with fixed text.
                 state.postValue(UiState.Error(e.message ?: "Unexpected error"))
+            } finally {
+                // Posted after state, whatever the outcome was.
+                refreshing.postValue(false)
             }
         }
     }
